Every styling method in TextSpanUtil repeats the same four steps: wrap the text in a new SpannableString, build a span, attach it from start to end with the shared flag, and return the result. Only the span differs from one method to the next, but the wrapping and attaching are copied ten times. A future change to how spans are attached would have to be made in ten places, and a new style would copy the same lines again. Please collapse this into one shared path while keeping each public method's signature, result and flag exactly as they are today.

Each public method here does the same work. It creates a SpannableString from the incoming String, builds one span object, calls setSpan with start, end and TEXTSPANTYPE, and returns the SpannableString. The span is the only thing that varies: a RelativeSizeSpan, a ForegroundColorSpan or BackgroundColorSpan resolved through context.getResources().getColor, a StrikethroughSpan, UnderlineSpan, SuperscriptSpan, SubscriptSpan, a StyleSpan, a URLSpan or an ImageSpan. Ten methods carry the same three lines around that single varying line.

The cost is not bugs today but drift tomorrow. The constant's comment promises that TEXTSPANTYPE is "passed to every setSpan call in this class", and right now that promise holds only because ten copies agree. If someone adds an eleventh style and types a literal flag, or changes the flag in one method while debugging, the class quietly stops meeting its own documentation. One place that performs the wrap and the attach makes the promise hold by construction.

I plan a private static helper that takes the text, the span as an Object, and the start and end indices. It creates the SpannableString, calls setSpan with TEXTSPANTYPE, and returns it. Object is the right parameter type because SpannableString.setSpan takes Object as its first argument, so any span the class builds, or may build later, fits without casts or a shared interface. Each public method shrinks to building its span and handing it to the helper in a single return statement.

For the two color methods I keep the local span variable. Inlining new ForegroundColorSpan(context.getResources().getColor(color)) into the return would push the line far past the width the rest of the file keeps. A named local followed by the helper call is easier to read. The other eight methods pass the span inline, because their constructors are short.

I considered a few alternatives and set them aside. One is to turn the class into a builder that collects several spans on one SpannableString. The header comment says results do not stack and that two styles need two setSpan calls, so stacking would be a behaviour change the task does not ask for. Another is to have the public methods accept a CharSequence, or to return Spannable. That would alter signatures callers may compile against, and the task explicitly keeps them. A third is to fold the two getColor calls into a color-resolving helper. It would save little, and the duplication that matters is the wrap-and-attach sequence rather than the one-line color lookup.

The order of operations shifts slightly. Today the SpannableString is constructed before the span. After the change, the span is built first, as an argument, and only then wrapped inside the helper. For the pure spans (strikethrough, underline, super- and subscript, relative size, style, URL) construction cannot fail, so the order is unobservable. For setFGColor and setBGColor, the span construction touches resources. If text were null and the resource id were also invalid, the first exception raised would now come from the resource lookup instead of from SpannableString. That needs two bad arguments at once. Any single bad argument still fails with the same exception type as before: a null text still ends in a NullPointerException from the SpannableString constructor, and a bad id still ends in the resource lookup failure.

Index errors stay the same. setSpan is still called on a SpannableString built from the same text, with the same start and end, so out-of-range indices or an end before start still throw IndexOutOfBoundsException from setSpan. The header comment describing that remains accurate. The comment on TEXTSPANTYPE also stays true, and becomes more meaningful, since there is now exactly one setSpan call in the class.

Take setSubBottom("H2O", 1, 2). Today it builds SpannableString "H2O", creates a SubscriptSpan, attaches it over index 1 up to but not including 2, and returns the string with only "2" lowered. After the change, setSubBottom builds the SubscriptSpan and passes text "H2O", start 1 and end 2 to the helper, which builds the same SpannableString and calls setSpan with the same values and flag 17. The result is a fresh SpannableString "H2O" with one SubscriptSpan from 1 to 2.

A second case is setRelativeSize("Price 100", 6, 9, 1.5f). Before and after, the result is a SpannableString "Price 100" with a single RelativeSizeSpan of 1.5 covering indices 6 to 9, so "100" is drawn at one and a half times the size. getSpanFlags on that span returns 17 in both versions.

Nothing outside this class needs to change. No other file in the program is known to call these methods, and every public name, parameter list and return type stays as it is, so any caller that does exist compiles unchanged. The imports all remain in use because every span class is still constructed in its own method. No new import is needed, since the helper uses only SpannableString and Object.

A test for this would call each public method on a short string and check three things on the returned SpannableString. First, it holds exactly one span of the expected class, found through getSpans over the whole length. Second, getSpanStart and getSpanEnd equal the indices passed in. Third, getSpanFlags equals 17. It should also check that two calls on the same text return distinct objects, so no sharing sneaks in. For the color methods it should check that the span's foreground or background color equals the resolved resource color. An index case, such as setUnderLine("abc", 2, 5), should still throw IndexOutOfBoundsException.

The helper sits at the end of the class, after setImage, with a short Javadoc saying it wraps the text and attaches the span with TEXTSPANTYPE. Each public method then reads as a description of its style and nothing more, and adding a style later means writing one line that names the new span.

@@ -32,10 +32,7 @@
      * draws "100" at one and a half times the size.
      */
     public static SpannableString setRelativeSize(String text, int start, int end, float rs) {
-        SpannableString spanString = new SpannableString(text);
-        RelativeSizeSpan span = new RelativeSizeSpan(rs);
-        spanString.setSpan(span, start, end, TEXTSPANTYPE);
-        return spanString;
+        return applySpan(text, new RelativeSizeSpan(rs), start, end);
     }
 
     /**
@@ -44,59 +41,40 @@
      */
     public static SpannableString setFGColor(Context context, String text, int start, int end,
                                              int color) {
-        SpannableString spanString = new SpannableString(text);
         ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(color));
-        spanString.setSpan(span, start, end, TEXTSPANTYPE);
-        return spanString;
+        return applySpan(text, span, start, end);
     }
 
     public static SpannableString setBGColor(Context context, String text, int start, int end,
                                              int color) {
-        SpannableString spanString = new SpannableString(text);
         BackgroundColorSpan span = new BackgroundColorSpan(context.getResources().getColor(color));
-        spanString.setSpan(span, start, end, TEXTSPANTYPE);
-        return spanString;
+        return applySpan(text, span, start, end);
     }
 
     public static SpannableString setDelLine(String text, int start, int end) {
-        SpannableString spanString = new SpannableString(text);
-        StrikethroughSpan span = new StrikethroughSpan();
-        spanString.setSpan(span, start, end, TEXTSPANTYPE);
-        return spanString;
+        return applySpan(text, new StrikethroughSpan(), start, end);
     }
 
     public static SpannableString setUnderLine(String text, int start, int end) {
-        SpannableString spanString = new SpannableString(text);
-        UnderlineSpan span = new UnderlineSpan();
-        spanString.setSpan(span, start, end, TEXTSPANTYPE);
-        return spanString;
+        return applySpan(text, new UnderlineSpan(), start, end);
     }
 
     public static SpannableString setSupTop(String text, int start, int end) {
-        SpannableString spanString = new SpannableString(text);
-        SuperscriptSpan span = new SuperscriptSpan();
-        spanString.setSpan(span, start, end, TEXTSPANTYPE);
-        return spanString;
+        return applySpan(text, new SuperscriptSpan(), start, end);
     }
 
     /**
      * end is exclusive: setSubBottom("H2O", 1, 2) lowers only the "2".
      */
     public static SpannableString setSubBottom(String text, int start, int end) {
-        SpannableString spanString = new SpannableString(text);
-        SubscriptSpan span = new SubscriptSpan();
-        spanString.setSpan(span, start, end, TEXTSPANTYPE);
-        return spanString;
+        return applySpan(text, new SubscriptSpan(), start, end);
     }
 
     /**
      * typeface is a Typeface style constant, such as Typeface.BOLD or Typeface.ITALIC.
      */
     public static SpannableString setStyle(String text, int start, int end, int typeface) {
-        SpannableString spanString = new SpannableString(text);
-        StyleSpan span = new StyleSpan(typeface);
-        spanString.setSpan(span, start, end, TEXTSPANTYPE);
-        return spanString;
+        return applySpan(text, new StyleSpan(typeface), start, end);
     }
 
     /**
@@ -104,10 +82,7 @@
      * only drawn as a link.
      */
     public static SpannableString setUrl(String text, int start, int end, String url) {
-        SpannableString spanString = new SpannableString(text);
-        URLSpan span = new URLSpan(url);
-        spanString.setSpan(span, start, end, TEXTSPANTYPE);
-        return spanString;
+        return applySpan(text, new URLSpan(url), start, end);
     }
 
     /**
@@ -116,8 +91,14 @@
      */
     public static SpannableString setImage(Context context, String text, int start, int end,
                                            int drawable) {
+        return applySpan(text, new ImageSpan(context, drawable), start, end);
+    }
+
+    /**
+     * Wraps text in a new SpannableString and attaches span from start to end with TEXTSPANTYPE.
+     */
+    private static SpannableString applySpan(String text, Object span, int start, int end) {
         SpannableString spanString = new SpannableString(text);
-        ImageSpan span = new ImageSpan(context, drawable);
         spanString.setSpan(span, start, end, TEXTSPANTYPE);
         return spanString;
     }
